Several startup steps say too little when app launch goes wrong. The geo, navigation, featured-video and Prism steps send no profile tracks at all, and the auth step reports when it starts and ends but never that it failed. If one of them errors or hangs, the tracking data does not show which step was responsible. Each of these steps should report its start, end and failure as profile tracks, as the auth step already does for start and end. Errors must still reach the caller unchanged, and the results and order of the steps must stay the same.

The five steps in question behave unevenly. loadAuthManager sends an apiLoadAuthManager track with State.ENDED from doOnNext in both of its branches, but neither branch does anything on an error. loadGeo, loadNav and loadFeaturedVideos only store their result in appData, and configurePrism only wraps the initializer callback. These last four send no ProfileTrack at any point.

This matters because none of the five recovers from an error, so a failure in any of them passes downstream out of the step. BootstrapController subscribes to the result of configure, so it probably receives only the throwable, without the name of the step. The comment in configurePrism also says that configure never moves past the step if the callback never fires. Today that hang leaves no sign of its own in the tracking data, because the step never announces that it began.

I want to use the means the file already has, which is trackingMgr.track with a ProfileTrack and one of the states STARTED, ENDED and FAILED. Platform logging would be another option, but its output stays on the device, and the steps would then report in two different ways. A shared helper that wraps any Observable with the three tracks is tempting as well. However, it would either leave the auth step written differently or force me to rewrite it, and I prefer to keep the explicit style that the auth step shows.

For failures I use doOnError and not onErrorResumeNext or onErrorReturn. doOnError only observes the throwable and passes the same one on, so startup still stops where it stops now. I place it after doOnNext in every step, because RxJava turns an exception thrown inside a doOnNext callback into an onError signal further down. In that position one handler covers both an error from the service and an error from storing its result. For the same reason, ENDED comes last inside the callback in the geo, navigation and featured-video steps, so a step counts as ended only once its data is in appData.

Navigation shows the difference best. Suppose navService emits its items, but NavUtil.getNavigationItems throws an IllegalStateException. With the present lines the exception goes downstream and no navigation track exists. With the new lines the tracks are apiLoadNav STARTED and then apiLoadNav FAILED, with no ENDED, and the same IllegalStateException continues downstream. appData.channels may already be set at that point, exactly as it is now. When the items map cleanly, the tracks are STARTED and ENDED.

The Prism step needs more care about what ENDED means. The listener emits true whenever the callback fires, without looking at its PsmInitResult, so ENDED can only mean that the callback arrived. I say so in the comment and do not claim success. If the callback never comes, the only track is apiConfigurePrism STARTED, which is precisely the sign that is missing today. If PsmInitializer.initialize throws before calling back, Observable.create delivers the exception as an error and the step reports FAILED. Because operators now follow Observable.create, Kotlin can no longer infer its type from the return type, so I have to write Boolean explicitly.

Two other details follow. The comment on loadGeo says that it has no error handling, which would mislead once the failure is tracked, so it should say that the error is tracked but not recovered. There is also a limit: if a service method throws directly instead of returning an Observable that errors, doOnError never gets attached and FAILED is not sent. The services probably report through their Observable, so I accept that. Whatever consumes the tracks will see new names, and it should be checked that it accepts them.

A test should record the tracks and pin down their order for each step. Success must give STARTED then ENDED, a service error must give STARTED then FAILED, and the throwable that the subscriber receives must be the same instance the service emitted. The auth step needs the failure case in both branches. Navigation needs the mapping failure described above, and the Prism step needs a callback that never fires, which must leave STARTED alone.

@@ -239,22 +239,34 @@
                     this.trackingMgr.track(TVEInitTrack(this.authMgr.isAuthenticated()))
                     this.trackingMgr.track(ProfileTrack("apiLoadAuthManager", ProfileTrack.State.ENDED))
                 }
+                .doOnError {
+                    this.trackingMgr.track(ProfileTrack("apiLoadAuthManager", ProfileTrack.State.FAILED))
+                }
         }
 
         return this.authMgr.getAuthN()
             .doOnNext {
                 this.trackingMgr.track(ProfileTrack("apiLoadAuthManager", ProfileTrack.State.ENDED))
             }
-    }
-
-    /**
-     * Has no error handling here, so a geo failure fails configure. The stored location is later
-     * read by loadAuthManager.
+            .doOnError {
+                this.trackingMgr.track(ProfileTrack("apiLoadAuthManager", ProfileTrack.State.FAILED))
+            }
+    }
+
+    /**
+     * A geo failure is tracked but not recovered here, so it fails configure. The stored location
+     * is later read by loadAuthManager.
      */
     private fun loadGeo(): Observable<Location> {
+        this.trackingMgr.track(ProfileTrack("apiLoadGeo", ProfileTrack.State.STARTED))
+
         return this.geoService.execute()
             .doOnNext {
                 this.appData.geo = it
+                this.trackingMgr.track(ProfileTrack("apiLoadGeo", ProfileTrack.State.ENDED))
+            }
+            .doOnError {
+                this.trackingMgr.track(ProfileTrack("apiLoadGeo", ProfileTrack.State.FAILED))
             }
     }
 
@@ -263,6 +275,10 @@
      * reads search.iconPath, which loadConfig must already have set.
      */
     private fun loadNav(p_context: Context): Observable<ArrayList<NavItem>> {
+        this.trackingMgr.track(ProfileTrack("apiLoadNav", ProfileTrack.State.STARTED))
+
+        // doOnError sits after the mapping, so FAILED is tracked for service errors and also for
+        // a manifest that cannot be mapped.
         return this.navService.execute()
             .doOnNext(fun(items) {
                 // channels
@@ -270,7 +286,12 @@
 
                 // navigation
                 this.appData.navigation = NavUtil.getNavigationItems(p_context, items, this.appData.search.iconPath)
+
+                this.trackingMgr.track(ProfileTrack("apiLoadNav", ProfileTrack.State.ENDED))
             })
+            .doOnError {
+                this.trackingMgr.track(ProfileTrack("apiLoadNav", ProfileTrack.State.FAILED))
+            }
     }
 
     /**
@@ -380,9 +401,15 @@
      * configure emits.
      */
     private fun loadFeaturedVideos(): Observable<FeatureManifest> {
+        this.trackingMgr.track(ProfileTrack("apiLoadFeaturedVideos", ProfileTrack.State.STARTED))
+
         return this.featuresService.execute()
             .doOnNext { manifest ->
                 this.appData.features = manifest
+                this.trackingMgr.track(ProfileTrack("apiLoadFeaturedVideos", ProfileTrack.State.ENDED))
+            }
+            .doOnError {
+                this.trackingMgr.track(ProfileTrack("apiLoadFeaturedVideos", ProfileTrack.State.FAILED))
             }
     }
 
@@ -390,14 +417,24 @@
      * Wraps the callback-based initializer in an Observable. The environment is always PROD.
      */
     private fun configurePrism(p_activity: Activity): Observable<Boolean> {
-        return Observable.create { emitter ->
+        this.trackingMgr.track(ProfileTrack("apiConfigurePrism", ProfileTrack.State.STARTED))
+
+        return Observable.create<Boolean> { emitter ->
             val id = p_activity.getString(R.string.turner_prism_id)
             val brand = p_activity.getString(R.string.turner_prism_brand)
             val app = PsmApp(id, brand, PsmEnvironment.PROD)
-            // Emits true and completes whenever the callback fires, without looking at the result.
-            // If the callback never fires, configure never moves past this step.
+            // Emits true and completes whenever the callback fires, without looking at the result,
+            // so ENDED means that the callback arrived, not that the init succeeded.
+            // If the callback never fires, configure never moves past this step and STARTED is the
+            // only track sent for it.
             val listener: (PsmInitResult) -> Unit = { result -> emitter.onNext(true); emitter.onComplete() }
             PsmInitializer.initialize(p_activity, app, listener)
         }
+            .doOnNext {
+                this.trackingMgr.track(ProfileTrack("apiConfigurePrism", ProfileTrack.State.ENDED))
+            }
+            .doOnError {
+                this.trackingMgr.track(ProfileTrack("apiConfigurePrism", ProfileTrack.State.FAILED))
+            }
     }
 }
